Every "no ad could be loaded" outcome in the loader repeats the same steps: mark the state failed and report a failure for the placement. The copies have already drifted in form. The failure path should live in one place so that all exits behave identically and stay that way.

The loader gives up in three places. In `start`, when the list has no first unit, it assigns `AdState.FAILED` directly and calls `listener.onFailedFor(new AdError(-1, ""), placementId)`. In `loadNext` it gives up when `getOrNull` returns null for the next index, and again when the activity is gone, finishing or destroyed. Both `loadNext` branches are the same six lines. Each reads the current state into a local, compares it with a local holding `FAILED`, assigns the state if it differs, then makes the same listener call. Anyone changing how failure is reported, for example the error code, has to find and update three copies. The `start` copy already looks different from the other two.

I want one private helper that sets the state to failed if it is not already and notifies the listener with the same error and placement. All three exits will call it. I am keeping the guarded assignment from `loadNext` rather than the unconditional one from `start`. In `start` the state was set to `LOADING` just before, so the guard always assigns `FAILED` there and the result is the same. I am leaving the `return` statements at the call sites, so the control flow in each method stays easy to read. I am not merging the two `loadNext` conditions into one `if`. The null-unit check has to run before the activity lookup, and a combined condition would hide that order.

There is nothing new to handle. The listener still receives exactly one `onFailedFor` per give-up, with the code -1 and the loader's own `placementId`, and the state still ends as `FAILED`. The caller only constructs the loader and calls `start(activity)`, and it sees no difference. A test should pin down all three paths: an empty unit list, a list whose units all fail or time out, and an activity that is finishing when the next unit is tried. Each should produce a single failure callback and end in the failed state.

For an empty `adUnits`, `start` today sets `FAILED` and reports `AdError(-1, ...)`. After the change the helper sees `LOADING`, sets `FAILED` and reports the same error. For two units that both call `onFailed`, the second `loadNext` reaches index 2 and gets null. Today that branch assigns `FAILED` and reports. With the helper it does exactly the same.

@@ -47,8 +47,7 @@
         this.adState = AdState.LOADING;
         this.loadTimeoutMillis = AdDataStore.getLoadTimeoutMillis(AdType.SECONDARY, this.placementId);
         if (firstUnit == null) {
-            this.adState = AdState.FAILED;
-            this.listener.onFailedFor(new AdError(-1, ""), this.placementId);
+            failLoad();
             return;
         }
         attemptLoad(activity, firstUnit);
@@ -59,23 +58,13 @@
         int index = this.attemptIndex;
         PageInfo pageInfo = CollectionsKt.getOrNull(this.adUnits, index);
         if (pageInfo == null) {
-            AdState currentState = this.adState;
-            AdState failedState = AdState.FAILED;
-            if (currentState != failedState) {
-                this.adState = failedState;
-            }
-            this.listener.onFailedFor(new AdError(-1, ""), this.placementId);
+            failLoad();
             return;
         }
         WeakReference<Activity> weakReference = this.activityRef;
         Activity activity = weakReference != null ? weakReference.get() : null;
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            AdState currentState = this.adState;
-            AdState failedState = AdState.FAILED;
-            if (currentState != failedState) {
-                this.adState = failedState;
-            }
-            this.listener.onFailedFor(new AdError(-1, ""), this.placementId);
+            failLoad();
             return;
         }
         attemptLoad(activity, pageInfo);
@@ -93,6 +82,14 @@
             return;
         }
         loadNext();
+    }
+
+    private final void failLoad() {
+        AdState failedState = AdState.FAILED;
+        if (this.adState != failedState) {
+            this.adState = failedState;
+        }
+        this.listener.onFailedFor(new AdError(-1, ""), this.placementId);
     }
 
     @Override
